A request for the contract list can carry only one signing date. Someone who wants the contracts signed in the first quarter has no way to say so and must fetch everything and sift it by hand.

Let the list request also carry an optional earliest and an optional latest signing date, each usable alone, and describe both in the API docs as inclusive. The existing single date must keep working, and requests that give no range must look as they do today. Applying the range in the query itself is separate work; this covers what the request can express.

The bean holds the signing date as a single Date, signTm, labelled 签订日期, with a setter that stores whatever it is given. One value can name a day, but it cannot say "from here to there". The contract list is served by a page endpoint that takes this object as its request body, so whatever the object cannot hold, a client cannot ask for. That is the whole cause of the gap.

The natural fix is two more Date fields beside the existing one, signTmStart and signTmEnd, each with a plain getter and setter. The names keep the signTm prefix, so the three sort together in the docs and in an editor. The labels say 起（含） and 止（含）, because whether the end day counts is the first thing a reader of a date range asks, and leaving it open invites two clients to assume different answers.

I considered giving signTm a new meaning, for example treating it as the lower bound and adding only an upper one. That would silently change what an existing request with signTm means, so I leave it alone. A single text field such as "2024-01-01,2024-03-31" would need parsing, and the class comment says plainly that the bean does no validation, defaults or conversion. Two typed fields stay within that rule.

Take a JSON body with cmsId "c1", signTmStart "2024-01-01" and signTmEnd "2024-03-31". Today there is no property for the two dates to land in, so they are lost, or refused if the JSON mapper is strict about unknown names. Afterwards getSignTmStart returns the January date and getSignTmEnd the March one, while getSignTm still returns null. For the second case, take a caller that only does setCmsId("c1"), which is how several services build this object: both new getters return null, so nothing it passes on has changed in meaning.

Half-open ranges follow from the same null convention. Only a start means "signed on that day or later", only an end means "signed up to that day". A start later than the end is stored as given; checking it here would make this the one pair of setters that judges its input, so I state in the comment that order is not checked. If signTm arrives together with a range, the bean simply holds all three, and the class comment says that the query reading them decides how they combine.

Inclusive dates have one trap. A Date is an instant, so an end of 2024-03-31 most likely arrives as the start of that day, in whatever time zone the mapper uses. If stored signing dates carry a time of day, a plain less-or-equal comparison would miss contracts signed later on the 31st. I do not shift the value in the setter, since a getter returning something other than what was set would surprise callers. The query has to honour the whole day, and the comment on the end bound says the value is kept exactly as set.

Two comments need attention besides the new members. The remark on getIntm lists which other dates hand out the stored object itself; the new getters do the same, so leaving that list at uptm and signTm would make it incomplete. The class comment should also say how the single date and the range relate. Outside this class, the SQL behind the list probably has to read the two bounds before results narrow, and it is worth checking that the parent class does not already use either name. If instances are ever kept in Java-serialized form, the added fields matter there too, which also has to be checked.

A test should bind a body with both bounds and assert each getter, then bind one with only a start and assert that the end is null. A third case should send only signTm and assert that both bounds stay null, which pins down that the single date never leaks into the range.

@@ -5,6 +5,10 @@
  * any field left unset stays null. The ApiModelProperty labels describe the fields in the
  * generated Swagger API docs. Because it extends PageParam, an instance also carries whatever
  * members that class declares.
+ *
+ * A signing date can be given in two ways: signTm names a single date, while signTmStart and
+ * signTmEnd bound a range. The bean only carries the three values and does not reconcile them, so
+ * the query that reads them decides how they combine.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -70,6 +74,16 @@
     @ApiModelProperty(value = "签订日期")
     private Date signTm;
     /**
+     * 签订日期起（含）
+     */
+    @ApiModelProperty(value = "签订日期起（含）")
+    private Date signTmStart;
+    /**
+     * 签订日期止（含）
+     */
+    @ApiModelProperty(value = "签订日期止（含）")
+    private Date signTmEnd;
+    /**
      * 合同金额（万元）
      */
     @ApiModelProperty(value = "合同金额（万元）")
@@ -104,7 +118,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this bean;
-     * uptm and signTm behave the same way.
+     * uptm, signTm, signTmStart and signTmEnd behave the same way.
      */
     public Date getIntm() {
         return intm;
@@ -167,6 +181,30 @@
     }
 
     /**
+     * Earliest signing date wanted, inclusive. A null value leaves the range open at the start.
+     */
+    public Date getSignTmStart() {
+        return signTmStart;
+    }
+
+    public void setSignTmStart(Date signTmStart) {
+        this.signTmStart = signTmStart;
+    }
+
+    /**
+     * Latest signing date wanted, inclusive. A null value leaves the range open at the end. The
+     * value is kept exactly as set: it is not moved to the end of the day, and nothing here checks
+     * that it lies after signTmStart.
+     */
+    public Date getSignTmEnd() {
+        return signTmEnd;
+    }
+
+    public void setSignTmEnd(Date signTmEnd) {
+        this.signTmEnd = signTmEnd;
+    }
+
+    /**
      * The amount is kept as text in units of ten thousand yuan, so "12.5" stands for 125,000 yuan.
      * Nothing in this class parses or range-checks it.
      */
